Collapse the copy-pasted binding code in the property list row adapter

The row binding in the property list adapter repeats the same steps several times. Each business gets its own copy of the name-or-fallback title and first-price-or-N/A value. The second price pair is hidden the same way in two branches. The "Label: " captions are built by hand for every field. The useful and plot areas share a rule that is written out twice. Any tweak to a price or caption rule therefore has to be made in several places at once. Each row must still look exactly as it does today.

Today getView fills every field of a property row inline, and several fields follow the same few rules written out more than once. The business block is the worst. For the first business it builds a title with String.format(Locale.US, "%s: ", …), using the business name's value or the STR_Business string when the name is null. It then writes either Utils.getPriceAsString of the first price's value and symbol, or STR_NA. The second business repeats those ten or so lines with bus2 in place of bus1. The third copy sits in the no-business branch, which rebuilds the STR_Business caption and STR_NA value by hand.

The cause is simply that the pairs are bound where they are used, with no small unit for "bind one business into a title/value pair". The same goes for the captions. The condition, bedrooms, useful-area and plot-area titles are all String.format(Locale.US, "%s: ", getResources().getString(id)). The two area blocks are identical apart from the label id, the number read from the property and the views they write to.

I want four private helpers on the adapter, each encoding one rule that currently appears in several places. setLabel writes the "Label: " caption for a string resource, with the same Locale.US format. bindBusiness takes a possibly-null Business and a title/value pair. It writes the name or the STR_Business fallback as the title, and the first price or STR_NA as the value. hideBusiness clears a pair's text and sets it to GONE, in the same order as now: text first, then visibility. bindArea writes a caption through setLabel, then either "%d m2" for a positive area or STR_NA.

Letting bindBusiness accept null is what makes the business block shrink. Then the "no businesses" branch is no longer a separate path. With a null business the helper takes the name fallback, which gives the STR_Business caption. It also takes the no-prices branch, which gives STR_NA. That is exactly what the old else branch wrote into the first pair.

So the block reduces to picking bus1 and bus2 from the list, binding bus1, and either showing and binding bus2 or hiding the second pair. The old else branch also hid the second pair, and with bus2 null the new code does the same through hideBusiness.

I considered a different split: pass the index into the list to a helper that looks the business up itself. That mixes list handling with view binding and keeps the null/size checks inside every call. Passing the Business object keeps the helper about one thing.

I also thought about folding visibility into bindBusiness, so that binding always makes the pair visible. The first pair's visibility is never touched today, though. If the layout ever declares it GONE, forcing VISIBLE would change what is drawn. So the two setVisibility(View.VISIBLE) calls stay in the caller, only for the second pair, in the same order as before: visibility first, then text.

The edge cases in the business selection need exact reading. The old condition was businesses != null && size() != 0. The new code assigns bus1 only when businesses is non-null and size() > 0, which is the same set of cases for a list size. bus2 was assigned when size() > 1 inside that branch. It is still assigned only when size() > 1, nested under the null check. A third or later business is still ignored. A null business name still falls back to the label rather than failing. A business whose prices list is null or empty still shows STR_NA.

For the areas, the parameter type is the one place I have to be careful. The fields are formatted with %d, so they are integral, but I should not assume exactly which integral type. Declaring the helper parameter as long accepts an int by widening and a long as is. It would also accept a boxed Integer or Long through unboxing followed by widening. The comparison area > 0 and the %d format behave the same on the widened value, so 120 still prints as "120 m2" and zero or a negative number still prints STR_NA.

Take a concrete row. It has one business whose name resolves to "Sale" with a first price of value 250000 and some symbol. It has usefulArea 120 and plotArea 0. Today business1Title becomes "Sale: " and business1Value becomes whatever Utils.getPriceAsString returns for that value and symbol. The second pair's text is cleared and set to GONE, areaUValue reads "120 m2", and areaPValue gets STR_NA. Afterwards bindBusiness produces the same "Sale: " and the same price string. hideBusiness clears and hides the second pair in the same order. bindArea writes "120 m2" and STR_NA, and the captions are the same STR_AreaUsed and STR_AreaPlot strings followed by ": ".

A second example is a property whose businesses list is empty. The old else branch wrote the STR_Business caption and STR_NA into the first pair and hid the second. Now bus1 and bus2 stay null. bindBusiness(null, …) writes the STR_Business caption and STR_NA, and hideBusiness hides the second pair. The visible result is identical.

Nothing outside getView changes. The adapter's public methods keep their names and signatures, so code that builds the adapter, calls setPropertyListAndRefresh and then addLoadMore when fewer than totalCount properties are shown keeps working unchanged. The holder still caches the same views. The null checks on each view pair around the blocks are untouched, so a layout without a given id still skips that block. The load-more handling is not involved.

The comments need to follow the code. The note that a nameless business falls back to STR_Business moves onto bindBusiness. The note about the no-business case now sits on the bus1 binding call. The sentences about the second pair's re-show and its removal for a single business merge into one comment over the bus2 branch. The area examples, 120 giving '120 m2' and zero or less giving STR_NA, move to bindArea, since that is now where the rule lives.

A test for this would bind rows through getView with a real inflated layout. It would check each case of the business block: no list, an empty list, one business, two businesses, three businesses, a null name and an empty prices list. It would assert the title and value text and the second pair's visibility. A view recycled from a two-business row should be rebound to a one-business row, to pin down that the second pair is hidden again. For areas, the test should cover zero, a negative value and a positive value. It should also confirm that the captions use the ": " suffix with the expected resource strings.

@@ -209,60 +209,34 @@
                 // Only the first two businesses are shown, each with its first price passed with
                 // its symbol to Utils.getPriceAsString; a business without prices shows STR_NA and
                 // a third business is ignored.
-                if (property.businesses != null && property.businesses.size() != 0) {
-                    Business bus1 = property.businesses.get(0);
-                    Business bus2 = null;
+                Business bus1 = null;
+                Business bus2 = null;
+                if (property.businesses != null) {
+                    if (property.businesses.size() > 0) {
+                        bus1 = property.businesses.get(0);
+                    }
                     if (property.businesses.size() > 1) {
                         bus2 = property.businesses.get(1);
                     }
-                    // A business without a name falls back to the STR_Business label.
-                    holder.business1Title.setText(String.format(Locale.US, "%s: ", bus1.name != null ?
-                            bus1.name.value(_context) : _context.getResources().getString(R.string.STR_Business)));
-                    if (bus1.prices != null && bus1.prices.size() > 0) {
-                        holder.business1Value.setText(Utils.getPriceAsString(bus1.prices.get(0).value,
-                                bus1.prices.get(0).symbol));
-                    } else {
-                        holder.business1Value.setText(R.string.STR_NA);
-                    }
-                    // The second pair is made visible again here because a recycled view may have
-                    // hidden it for a property with one business.
-                    if (bus2 != null) {
-                        holder.business2Title.setVisibility(View.VISIBLE);
-                        holder.business2Value.setVisibility(View.VISIBLE);
-                        holder.business2Title.setText(String.format(Locale.US, "%s: ", bus2.name != null
-                                ? bus2.name.value(_context) : _context.getResources().getString(R.string.STR_Business)));
-                        if (bus2.prices != null && bus2.prices.size() > 0) {
-                            holder.business2Value.setText(Utils.getPriceAsString(bus2.prices.get(0).value,
-                                    bus2.prices.get(0).symbol));
-                        } else {
-                            holder.business2Value.setText(R.string.STR_NA);
-                        }
-                    } else {
-                        // With a single business the second pair is cleared and removed from the
-                        // layout.
-                        holder.business2Title.setText("");
-                        holder.business2Title.setVisibility(View.GONE);
-                        holder.business2Value.setText("");
-                        holder.business2Value.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no businesses the row still shows the STR_Business label with STR_NA,
-                    // and the second pair is hidden.
-                    holder.business1Title.setText(String.format(Locale.US, "%s: ",
-                            _context.getResources().getString(R.string.STR_Business)));
-                    holder.business1Value.setText(R.string.STR_NA);
-                    holder.business2Title.setText("");
-                    holder.business2Title.setVisibility(View.GONE);
-                    holder.business2Value.setText("");
-                    holder.business2Value.setVisibility(View.GONE);
+                }
+                // With no businesses the first pair still shows the STR_Business label with STR_NA.
+                bindBusiness(bus1, holder.business1Title, holder.business1Value);
+                // The second pair is made visible again here because a recycled view may have
+                // hidden it for a property with one business; with at most one business it is
+                // cleared and removed from the layout.
+                if (bus2 != null) {
+                    holder.business2Title.setVisibility(View.VISIBLE);
+                    holder.business2Value.setVisibility(View.VISIBLE);
+                    bindBusiness(bus2, holder.business2Title, holder.business2Value);
+                } else {
+                    hideBusiness(holder.business2Title, holder.business2Value);
                 }
             }
 
             if (holder.conditionTitle != null && holder.conditionValue != null) {
                 // The title is always the fixed STR_Condition label; only the value depends on the
                 // property.
-                holder.conditionTitle.setText(String.format(Locale.US, "%s: ",
-                        _context.getResources().getString(R.string.STR_Condition)));
+                setLabel(holder.conditionTitle, R.string.STR_Condition);
                 if (property.condition != null && property.condition.name != null) {
                     holder.conditionValue.setText(property.condition.name.value(_context));
                 } else {
@@ -271,33 +245,17 @@
             }
 
             if (holder.bedroomsTitle != null && holder.bedroomsValue != null) {
-                holder.bedroomsTitle.setText(String.format(Locale.US, "%s: ",
-                        _context.getResources().getString(R.string.STR_Bedrooms)));
+                setLabel(holder.bedroomsTitle, R.string.STR_Bedrooms);
                 // The bedroom text comes from getBedroomsAsString with no fallback here.
                 holder.bedroomsValue.setText(property.getBedroomsAsString());
             }
 
             if (holder.areaUTitle != null && holder.areaUValue != null) {
-                holder.areaUTitle.setText(String.format(Locale.US, "%s: ",
-                        _context.getResources().getString(R.string.STR_AreaUsed)));
-                // A useful area of 120 shows '120 m2', formatted with Locale.US; zero or a
-                // negative value shows STR_NA.
-                if (property.usefulArea > 0) {
-                    holder.areaUValue.setText(String.format(Locale.US, "%d m2", property.usefulArea));
-                } else {
-                    holder.areaUValue.setText(R.string.STR_NA);
-                }
+                bindArea(holder.areaUTitle, holder.areaUValue, R.string.STR_AreaUsed, property.usefulArea);
             }
 
             if (holder.areaPTitle != null && holder.areaPValue != null) {
-                holder.areaPTitle.setText(String.format(Locale.US, "%s: ",
-                        _context.getResources().getString(R.string.STR_AreaPlot)));
-                // Same rule as the useful area: 350 gives '350 m2', and zero or less gives STR_NA.
-                if (property.plotArea > 0) {
-                    holder.areaPValue.setText(String.format(Locale.US, "%d m2", property.plotArea));
-                } else {
-                    holder.areaPValue.setText(R.string.STR_NA);
-                }
+                bindArea(holder.areaPTitle, holder.areaPValue, R.string.STR_AreaPlot, property.plotArea);
             }
 
             if (holder.availability != null) {
@@ -396,5 +354,44 @@
 
         refreshList();
     }
+
+    // Writes a 'Label: ' caption from a string resource, formatted with Locale.US.
+    private void setLabel(TextView view, int labelId) {
+        view.setText(String.format(Locale.US, "%s: ", _context.getResources().getString(labelId)));
+    }
+
+    // Binds one business into a title/value pair. A null business or one without a name falls
+    // back to the STR_Business label; a null business or one without prices shows STR_NA.
+    private void bindBusiness(Business bus, TextView title, TextView value) {
+        if (bus != null && bus.name != null) {
+            title.setText(String.format(Locale.US, "%s: ", bus.name.value(_context)));
+        } else {
+            setLabel(title, R.string.STR_Business);
+        }
+        if (bus != null && bus.prices != null && bus.prices.size() > 0) {
+            value.setText(Utils.getPriceAsString(bus.prices.get(0).value, bus.prices.get(0).symbol));
+        } else {
+            value.setText(R.string.STR_NA);
+        }
+    }
+
+    // Clears a business title/value pair and removes it from the layout.
+    private void hideBusiness(TextView title, TextView value) {
+        title.setText("");
+        title.setVisibility(View.GONE);
+        value.setText("");
+        value.setVisibility(View.GONE);
+    }
+
+    // An area of 120 shows '120 m2', formatted with Locale.US; zero or a negative value shows
+    // STR_NA.
+    private void bindArea(TextView title, TextView value, int labelId, long area) {
+        setLabel(title, labelId);
+        if (area > 0) {
+            value.setText(String.format(Locale.US, "%d m2", area));
+        } else {
+            value.setText(R.string.STR_NA);
+        }
+    }
 	
 }
